In the source-9 flow, once the user confirms step 1 and moves to step 2, the title's back button closes the whole activity. There is no way to return to step 1 to re-read it or change their mind. Tapping back on step 2 should return to step 1 and keep what was entered. Back from step 1, and back in every other mode, should still close the screen.

Today the title's back button is wired in initListeners to onBackClicked, and that method only calls getActivity().finish(). For sources 0 to 4 this is the right behaviour, because those screens have a single panel. Source 9 is different. It starts on clStep1, and the btn_confirm branch of onViewClicked hides clStep1 and shows clStep2 once agreed is true. Nothing ever reverses that. A user who reaches step 2 and taps back does not go back one step. The activity finishes, which leaves the two-step flow with no way to revisit the first step.

I want back to be step-aware only in source 9, and only while step 2 is showing. I check sourceType == 9 together with clStep2.getVisibility() == View.VISIBLE. The sourceType check matters because the other modes never touch clStep2. Its visibility there is whatever the layout declares, probably GONE, and I do not want the behaviour of those modes to depend on that. When the condition holds, I show step 1 and return early. Otherwise I fall through to finish() as before.

Two places now toggle the same pair of panels in opposite directions, so I am adding a small private helper, showStep. It makes exactly one of clStep1 and clStep2 visible: 1 selects step 1 and any other value selects step 2. The btn_confirm branch keeps its agreed guard and calls showStep(2) instead of setting the two visibilities inline. Its comment about step 2 requiring the ticked checkbox stays true. A shared helper also means the forward and backward paths cannot disagree about which panel ends up GONE. I considered clearing agreed or unticking cbConfirm on the way back. I am leaving both as they are, because the user made no new decision by stepping back. Forcing them to tick the box again would be friction for nothing. reasonText is static and fed from etReason's text stream, and the EditText itself is not touched, so the typed reason survives the round trip.

Examples. In source 9, suppose the checkbox is ticked, confirm has been tapped, and step 2 is on screen. Tapping back currently finishes the activity. With the new lines, step 2 becomes GONE and step 1 becomes VISIBLE, and the activity stays. Tapping confirm again goes straight to step 2, since agreed is still true. In source 0, or in source 9 while still on step 1, tapping back finishes the activity exactly as it does now.

Nothing outside this fragment changes. The host's PageListener and the presenter that reads reasonText see the same values as before. A test should check four things. Back on step 2 in source 9 shows step 1 and does not finish. A second back from step 1 finishes. Back in a non-9 source always finishes. After stepping back, confirm reaches step 2 again without re-ticking the checkbox.

@@ -361,8 +361,7 @@
                 // Step 2 is reached only after the checkbox has been ticked; otherwise the click
                 // does nothing.
                 if (agreed) {
-                    clStep1.setVisibility(View.GONE);
-                    clStep2.setVisibility(View.VISIBLE);
+                    showStep(2);
                 }
                 break;
         }
@@ -475,7 +474,22 @@
     }
 
     private void onBackClicked(View v) {
+        // In source 9, back from step 2 returns to step 1 instead of leaving the screen; the
+        // checkbox state and the typed reason are kept.
+        if (sourceType == 9 && clStep2.getVisibility() == View.VISIBLE) {
+            showStep(1);
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Shows exactly one of the two source-9 panels: 1 selects step 1, any other value step 2.
+     */
+    private void showStep(int step) {
+        boolean first = step == 1;
+        clStep1.setVisibility(first ? View.VISIBLE : View.GONE);
+        clStep2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
